The task variables dialog decides over and over what counts as a variable. The check made before the dialog appears filters the task's elements itself, the table filters them again to build its rows, and the table's cell methods then test the type of every row once more, with fallback values that can never be used. Please simplify this so that variables are picked out in one place and the rest of the dialog can rely on it. The dialog must look and behave as it does today: same rows, order, labels, editable column and kernel queries.

The rule that this dialog deals only with variables is written out twice as a loop. The check that runs ahead of the dialog walks m_localTaskManager.getTaskElements(), tests each element with instanceof WmiTaskVariable and skips the rest. The table model's populateTaskElements walks the same iterator with the same test and stores what passes in m_taskElements. Two copies of one filter can drift apart, and then the rows on screen would no longer be the variables whose assigned state was queried.

The second half of the problem is what happens after the filtering. m_taskElements is filled only by populateTaskElements, and only with objects that pass the instanceof test. Yet getValueAt fetches each row as a WmiTaskElement and asks again whether it is a WmiTaskVariable, once for the assigned column and once for the new-name column. isCellEditable asks the same question a third time. The comment in getValueAt even says that the checks hold for every row.

Those repeated tests are not free for a reader. The new-name branch sets data to an empty string first, which suggests that some rows have no new name, and the assigned branch starts from m_noLabel as if some rows could not be assigned. No row can fail either test, because every row is a variable. setValueAt goes the other way and casts to WmiTaskVariable with no test at all, so the methods of one class disagree about what they trust.

I want the filter to live in one method on the dialog, collectTaskVariables, which returns a fresh ArrayList of the variables in the order the manager gives them. It belongs on the dialog rather than in the table model because both users need it and both read m_localTaskManager. The model is a non-static inner class, so it can call a private method of the enclosing dialog directly, and its constructor simply assigns the result to m_taskElements.

A tempting alternative is to let the check before the dialog reuse the rows the table has already collected. That would save a walk, but it would tie the decision to the table model, and it would also change when the elements are read: the check reads the manager when it runs, whereas the rows are a snapshot from when the model is built. Having each caller collect its own list keeps both of those moments where they are.

Inside the table model I add a small accessor, getVariableAt, that does the cast from m_taskElements in one place. With it, getValueAt works on a WmiTaskVariable from the start: column 0 gives getTaskElementName, column 1 gives getTaskElementDescription, column 2 chooses between m_yesLabel and m_noLabel by isAssigned, and anything else gives getNewName. I keep the if chain and its catch-all final branch, since the column layout is not what is awkward here.

Calling getTaskElementDescription on a WmiTaskVariable relies on that type being a WmiTaskElement. The present code already casts these same objects to WmiTaskElement and calls the method through that type, so WmiTaskVariable is almost certainly a subtype; compiling settles it. Once the three casts are gone, nothing in the class names WmiTaskElement any more, so its import goes too.

Take a task whose manager holds a variable x, then an element that is not a variable, then a variable y, where only x is assigned in the kernel. Today populateTaskElements stores x and y, so row 1 is y. For row 1, column 2, getValueAt sets data to m_noLabel, passes the instanceof test, finds isAssigned false and returns m_noLabel. With the new code the list is again x and y, and the conditional picks m_noLabel directly. Row 0, column 2 gives m_yesLabel both ways.

The check before the dialog follows the same example. Today it takes three turns round the loop and makes queries in two of them, for x and then for y; x sets dialogRequired to true. With the shared filter it takes two turns, queries x and y in that order, calls setAssigned on each, and again ends with dialogRequired true. The loop does not stop at the first assigned variable today, and it must not start to, because the assigned column shows the flag of every row.

One small shift in timing is worth noting. The present loop asks the iterator for the next element between kernel queries, while the new one finishes collecting before the first query runs. That would matter only if the element list of the local copy changed during a query. The copy is the dialog's own and the query only evaluates an assigned command, so I do not expect that to happen. The list holds the same variable objects rather than clones, so setAssigned still reaches the ones the manager holds.

isCellEditable shrinks to a comparison of columnIndex with 3. In the example, row 1, column 3 gives true through the instanceof test today and true through the comparison afterwards, and row 1, column 2 gives false in both. setValueAt keeps its rule that only column 3 writes, still calling setNewName with value.toString(). The empty else with its comment says nothing the condition does not, so I fold the remark into the comment above.

There is one theoretical difference for row numbers out of range. isCellEditable fetches the row today when asked about column 3, and setValueAt fetches it before looking at the column, so a bad index throws there. Afterwards isCellEditable never touches the list and setValueAt touches it only for column 3. The model is a private class serving a JTable, which works from getRowCount, so no real path should reach this, and I see no reason to keep a fetch only for its exception.

For the code that opens the dialog nothing moves. The paste controller and the clipboard manager both construct it, call show() and then read okToProceed(), and none of those signatures is involved. The outcome they read depends on dialogRequired and on what the user does, and dialogRequired is computed from the same queries over the same variables as before.

A test should pin down the filter and its order: given x, a non-variable and y, the table has two rows, with x before y. It should check that column 3 is editable while columns 0 to 2 are not, that setting column 3 changes that variable's new name, and that writing to column 2 changes nothing. For the check before the dialog, a stubbed assignment query should see exactly x and y, including y after x has been found assigned. A task with no variables at all should give zero rows and no query.

@@ -16,7 +16,6 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
-import com.tallezo.worksheet.help.task.WmiTaskElement;
 import com.tallezo.worksheet.help.task.WmiTaskManager;
 import com.tallezo.worksheet.help.task.WmiTaskVariable;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
@@ -184,27 +183,23 @@
             // The default behaviour is to show the dialog if one or more
             // task variables are already assigned
             
-            // Get a list of elements from the current task
-            Iterator elementsListIter = m_localTaskManager.getTaskElements();
-            
-            // Now for each element see if it's assigned
-            while (elementsListIter.hasNext()) {
-                Object element = elementsListIter.next();
-                // Elements that are not variables are skipped and never cause a kernel query.
-                if (element instanceof WmiTaskVariable) {
-                    //TODO : if the kernel is not responding then what?
-                    boolean isVariableAssigned = isVariableAssigned(((WmiTaskVariable) element)
-                            .getTaskElementName());
-                    ((WmiTaskVariable) element).setAssigned(isVariableAssigned);
-                    // Example: with no preference set and one variable found assigned,
-                    // dialogRequired becomes true and the dialog is shown; with none assigned,
-                    // okAction below commits the copy and sets okToProceed without any window
-                    // appearing.
-                    if (isVariableAssigned == true) {
-                        // Found a variable that is already assigned, so we
-                        // will need to show the dialog
-                        dialogRequired = true;
-                    }
+            // Only variables are collected, so other elements never cause a kernel query.
+            Iterator variablesIter = collectTaskVariables().iterator();
+            
+            // Now for each variable see if it's assigned
+            while (variablesIter.hasNext()) {
+                WmiTaskVariable variable = (WmiTaskVariable) variablesIter.next();
+                //TODO : if the kernel is not responding then what?
+                boolean isVariableAssigned = isVariableAssigned(variable.getTaskElementName());
+                variable.setAssigned(isVariableAssigned);
+                // Example: with no preference set and one variable found assigned,
+                // dialogRequired becomes true and the dialog is shown; with none assigned,
+                // okAction below commits the copy and sets okToProceed without any window
+                // appearing.
+                if (isVariableAssigned == true) {
+                    // Found a variable that is already assigned, so we
+                    // will need to show the dialog
+                    dialogRequired = true;
                 }
             }
         }
@@ -216,6 +211,25 @@
             // The dialog is not needed, so skip it.
             okAction();
         }
+    }
+    
+    /**
+     * Filters the local manager's elements down to variables, keeping their iteration order. Each
+     * call builds a new list, but the WmiTaskVariable objects in it are the manager's own.
+     */
+    private ArrayList collectTaskVariables()
+    {
+        ArrayList taskVariables = new ArrayList();
+        
+        Iterator elementsListIter = m_localTaskManager.getTaskElements();
+        while (elementsListIter.hasNext()) {
+            Object element = elementsListIter.next();
+            if (element instanceof WmiTaskVariable) {
+                taskVariables.add(element);
+            }
+        }
+        
+        return taskVariables;
     }
     
     /**
@@ -315,8 +329,8 @@
             m_yesLabel = resourceBundle.getStringForKey("TASKVAR_Yes_Label");
             m_noLabel = resourceBundle.getStringForKey("TASKVAR_No_Label");
             
-            // Form the task element list for the current task
-            populateTaskElements();
+            // The rows are the variables of the current task
+            m_taskElements = collectTaskVariables();
         }
         
         public int getColumnCount()
@@ -359,28 +373,17 @@
         {
             String data = null;
             
-            // Since populateTaskElements stores only WmiTaskVariable objects, the instanceof
-            // checks below hold for every row.
-            WmiTaskElement element = (WmiTaskElement) m_taskElements.get(rowIndex);
+            WmiTaskVariable variable = getVariableAt(rowIndex);
             if (columnIndex == 0) {
-                data = element.getTaskElementName();
+                data = variable.getTaskElementName();
             } else if (columnIndex == 1) {
-                data = element.getTaskElementDescription();
+                data = variable.getTaskElementDescription();
             } else if (columnIndex == 2) {
                 // Shows the yes label only when the variable's assigned flag, set during show(),
                 // is true; otherwise the no label.
-                data = m_noLabel;
-                if (element instanceof WmiTaskVariable) {
-                    boolean assagned = ((WmiTaskVariable)element).isAssigned();
-                    if (assagned){
-                        data = m_yesLabel;
-                    }
-                }
+                data = variable.isAssigned() ? m_yesLabel : m_noLabel;
             } else {
-                data = "";
-                if (element instanceof WmiTaskVariable) {
-                    data = ((WmiTaskVariable)element).getNewName();
-                }
+                data = variable.getNewName();
             }
             
             return data;
@@ -388,48 +391,26 @@
         
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            boolean editable = false;
-            
             // Only the new-name column can be edited, so setValueAt receives column 3 from the
             // table editor.
+            return columnIndex == 3;
+        }
+        
+        public void setValueAt(Object value, int rowIndex, int columnIndex)
+        {
+            // The edit goes into the variable held by the local copy, which okAction later copies
+            // to the model. Any column other than the new name is ignored.
             if (columnIndex == 3) {
-                WmiTaskElement element = (WmiTaskElement) m_taskElements.get(rowIndex);
-                if (element instanceof WmiTaskVariable) {
-                    editable = true;
-                }
-            }
-            
-            return editable;
-        }
-        
-        public void setValueAt(Object value, int rowIndex, int columnIndex)
-        {
-            WmiTaskElement element = (WmiTaskElement) m_taskElements.get(rowIndex);
-            // The edit goes into the variable held by the local copy, which okAction later copies
-            // to the model.
-            if (columnIndex == 3) {
-                ((WmiTaskVariable) element).setNewName(value.toString());
-            }
-            else {/* Don't do anything if it's not the new name */}
+                getVariableAt(rowIndex).setNewName(value.toString());
+            }
         }
         
         /**
-         * Filters the local manager's elements down to variables, keeping their iteration order as
-         * the row order.
+         * The cast holds for every row, because collectTaskVariables returns only variables.
          */
-        private void populateTaskElements()
-        {
-            m_taskElements = new ArrayList();
-            
-            // Iterate through to the list of elements for the current task
-            // and find only variables.
-            Iterator elementsListIter = m_localTaskManager.getTaskElements();
-            while (elementsListIter.hasNext()) {
-                Object element = elementsListIter.next();
-                if (element instanceof WmiTaskVariable) {
-                    m_taskElements.add(element);
-                }
-            }
+        private WmiTaskVariable getVariableAt(int rowIndex)
+        {
+            return (WmiTaskVariable) m_taskElements.get(rowIndex);
         }
         
     }
